When the OTP bottom sheet is recreated, for example after a rotation, it goes back to the description and reference id it was first opened with, even if the user has since resent the OTP or switched channel. The new code is then checked against the old reference id. The countdown also starts again at five minutes, although the code has been running out all along. A recreated sheet should keep the latest description and reference id and show the time actually left, or the expired message if none is left. A newly opened sheet should behave as it does today.

The sheet takes its first description and reference id from the fragment arguments in `getBundleArguments`, then draws the UI and starts the timer. A later generate-OTP response only assigns `resDescription` and `otpReferenceID`, which are plain properties of this fragment instance. When the system recreates the sheet, the new instance has neither value and reads the arguments again, and those still hold what the sheet was opened with. The observer cannot repair this, because `getContentIfNotHandled` gives nothing for a response that the previous instance has already handled.

The countdown has the same weakness. `startTimer` always builds its `CountDownTimer` from `milliSecs`, which is 300000 ms, and nothing records when the current OTP was issued. Every recreation therefore promises a full five minutes for a code that may be nearly dead, or dead already.

Suppose the sheet opens with reference id "A1", a resend brings "B2", and the device rotates 100 seconds after that response. Today the recreated sheet holds "A1" again and counts from 300000 ms, so the user types the code belonging to "B2" against the wrong id. With the change, the arguments hold "B2" and an expiry time, and the timer gets about 200000 ms, so the label resumes near 03:20. If the rotation comes 310 seconds after the response, today's timer again starts at 300000 ms, whereas the new duration is about -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the expired message appears at once without a special branch.

I want to write the current values back into the arguments bundle. The fragment manager saves that bundle with the fragment, and `getBundleArguments` already reads the description and reference id from it, so the restore path stays the one that exists. Overriding `onSaveInstanceState` would also work, but it needs a second source for the same keys and a rule for which one wins. Keeping the values in the shared view model would survive a rotation but not process death, and it would mean changing a class that other code probably uses.

For the time I store the moment of expiry rather than the remaining milliseconds. A remaining value would be wrong as soon as time passes between saving and restoring, while a fixed expiry needs only one subtraction when the timer starts. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep, ignores changes to the wall clock and is the clock `CountDownTimer` itself uses. It restarts at boot, but a fragment's saved state does not normally outlive a reboot.

A sheet opened for the first time has no stored expiry. `getBundleArguments` has to notice that and grant the full `milliSecs`, recording the result so that a rotation before any resend is covered too. The host opens the sheet through `newInstance` with a message and a reference id, and neither that call nor its signature has to change. If a response carries a null message or id, the null is stored as well, so the recreated sheet matches the state it replaces. A sheet without arguments still gets its expiry from the property when a response arrives.

One related point stays outside this work. The host hands its result callback to the instance it creates, through `setCallback`, and whether it registers again after a recreation still has to be checked. The reference id and the countdown are wrong today regardless of that.

A test should launch the sheet, deliver a generate-OTP response with a different id and message, recreate the fragment, and check that verification uses the new id and the description shows the new message. Advancing the clock before recreation should give a shorter countdown, and advancing it past 300000 ms should give the expired text immediately. A further case should confirm that a first launch still gets the full five minutes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,9 +76,15 @@
     private var redirectionCallback: ((MFCVerifyOTPResponse) -> Unit)? = null
     private val interval = 1000L
     /**
-     * 5 × 60 × 1000 = 300000 ms of countdown, ticking once every interval (1000 ms).
+     * 5 × 60 × 1000 = 300000 ms of countdown for a newly issued OTP, ticking once every interval
+     * (1000 ms).
      */
     private val milliSecs = 5 * 60 * 1000L
+    /**
+     * Moment the current OTP expires, on the SystemClock.elapsedRealtime clock. It is also kept in
+     * the arguments, so a recreated sheet resumes the countdown instead of restarting it.
+     */
+    private var otpExpiryTime = 0L
     private val secs = 60L
     /**
      * Below this many remaining seconds the countdown switches to minSecsColour.
@@ -229,6 +236,8 @@
             event.getContentIfNotHandled()?.also {
                 resDescription = it.message
                 otpReferenceID = it.otpReferenceId
+                // This event is not delivered again to a recreated sheet, so its values are stored.
+                storeOtpDetails()
                 // The UI is rebuilt with the new message before the timer restarts for the new
                 // reference id.
                 updateOTPUI()
@@ -372,6 +381,11 @@
                 bundle.getString("otp_reference_id")?.let {
                     otpReferenceID = it
                 }
+                // Only a sheet opened for the first time has no expiry yet and gets the full time.
+                if (bundle.containsKey("otp_expiry_time"))
+                    otpExpiryTime = bundle.getLong("otp_expiry_time")
+                else
+                    storeOtpDetails()
                 updateOTPUI()
                 initiateTimer()
             }
@@ -381,15 +395,29 @@
     }
 
     /**
+     * Gives the current OTP its full lifetime and writes its details to the arguments, which the
+     * system saves and getBundleArguments reads again when the sheet is recreated.
+     */
+    private fun storeOtpDetails() {
+        otpExpiryTime = SystemClock.elapsedRealtime() + milliSecs
+        arguments?.apply {
+            putString("keyResDesc", resDescription)
+            putString("otp_reference_id", otpReferenceID)
+            putLong("otp_expiry_time", otpExpiryTime)
+        }
+    }
+
+    /**
      * The countdown label is reset to its starting text and made visible before each new timer
-     * begins.
+     * begins. The timer runs until otpExpiryTime; if that has passed, it finishes at once.
      */
     private fun startTimer(colour: TimerColour) {
         context?.let { ctx ->
             try {
                 binding.tvOtpExpire.text = getString(R.string.otp_expire)
                 binding.tvOtpExpire.visible()
-                val timer = object : CountDownTimer(milliSecs, interval) {
+                val remainingMilliSecs = otpExpiryTime - SystemClock.elapsedRealtime()
+                val timer = object : CountDownTimer(remainingMilliSecs, interval) {
                     // On expiry the label turns into the red expired message and stays that way
                     // until a new timer starts.
                     override fun onFinish() {
